The team detail tests only ever open a team that the user has not joined, so nothing covers what a member sees on opening a team they already belong to. A screen that ignored the membership in the reply and always started as "not joined" would still pass. We want coverage for opening an already joined team: the join button starts selected, the first tap leaves, a later tap joins again, and a refused leave keeps the user in the team. The existing join test should also state its starting state and which request was refused.

The team detail tests get their screen from one helper, detail(), which resets the api, answers team.detail with the TEAM constant and opens team 12. That constant has "join":false written into it, so every test that goes through the helper starts from a user who is outside the team. No argument or second fixture exists that would let a test begin from the other side.

This matters because the join button has two sources for its state. One is the reply to team.detail, which says whether the user is in the team when the screen opens. The other is the result of a tap. The existing join test reaches the joined state only through a tap, so the value loaded from the server is never exercised as true. If the screen dropped the join field and always began unselected, the fixture would agree with it by accident.

The two starting states show the gap. With the present fixture, the reply carries "join":false and the first tap is expected to send type "0", which is a join. With a joined fixture, the reply carries "join":true, the button should be selected before any tap, and the first tap should send type "1", which is a leave. A screen that ignores the field still sends "0" in both cases, and only the second case exposes it.

I make the fixture a method that takes the membership as a boolean, and let detail() take the same boolean and pass it on. The alternative is a second constant that repeats the whole JSON with one word changed. That would be two long escaped strings which have to stay in step over the id, the game, the leader and the share block, and a later change to one could easily miss the other. The file already builds its game JSON through a small method with arguments, so a team method follows the same habit.

A third route would be to replace "join":false in the constant's text from inside the new tests. I prefer not to, because a string replacement that matches nothing passes silently and would leave the test running on the wrong fixture. With a parameter, the value goes straight into the JSON: a Java boolean concatenates as true or false, which is exactly the JSON literal needed, so no quoting is involved.

The members list should agree with the flag. If "join" is true while the list holds only ids 9 and 8, the reply describes a state the server probably never produces. So the joined variant appends user 7, the id every test here logs in as, after the two existing members. Appending instead of inserting keeps the positions of the first two. For false, the appended piece is the empty string, and the JSON comes out the same as the constant's does today, so the join test and the share test keep their present reply.

Both existing callers then say detail(false). I could keep a version of the helper without arguments, but there are only two calls, and spelling out the starting state at each one is more useful than a hidden default. In the join test this reads well beside a new check that the button is not selected on opening. Without that check, the test asserts where the button ends up without first establishing where it began.

The refused join at the end of that test has a smaller hole. It waits for the third team.join.or.exit request, then looks at the toast and the button. It never looks at what the third request asked for. If the screen sent type "1" there, the programmed refusal would still produce "team full" and an unselected button, and the test would call it a refused join. Checking for type "0" ties the refusal to the action it is supposed to be about.

The first new case opens a joined team and checks that the button is selected before anything is tapped. One tap must send type "1" with id "12" and clear the button; a second tap must send "0" and select it again. That second half is worth having because it shows that the screen tracks the new state after leaving and does not keep reading the value it was first loaded with. The id is checked as well, since a leave sent for the wrong team would be a nasty mistake.

The second new case programs an error for the leave. The message must appear as a toast and the button must stay selected. I then tap once more and expect type "1" again. This catches a screen that keeps the button looking right while its own idea of membership has already flipped: the look would pass, but the next request would be "0". The same error answers both taps, so I don't have to reprogram the api between them, and the button must still be selected at the end.

Timing needs care in both cases. A second tap on the same button within 500 ms is dropped, so each repeat tap is preceded by an extra settle, in addition to the one that follows the previous request. For the first tap it is enough to wait until a team.join.or.exit request is recorded, because detail() has just reset the api. For the second tap that condition is already true, so the wait has to be on two recorded calls; otherwise the checks could read the first request.

What remains an assumption is that the screen marks the button from the loaded join value with the same selected state it uses after a tap. That is probably so, and it is precisely what the new cases pin down. No production code has to change for this, and no existing check is dropped or weakened. The class comment's summary of joining and leaving should also say that both starting states are covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the team screens: creating a team through CreateTeamActivity and
  * SelectGameActivity, game search and its history, editing with a save error, joining and leaving
- * on TeamDetailActivity, and sharing a team inside the app. Each test logs in as user 7 and
+ * on TeamDetailActivity, whether or not the user is in the team at first, and sharing a team
+ * inside the app. Each test logs in as user 7 and
  * programs api replies by request name, then opens screens through ActivityNavigator and
  * Screens.open. After each action it waits with AppDriver.until for the request to be recorded and
  * then settles, so the screen has handled the reply before the checks run. The checks read the
@@ -183,19 +184,22 @@
     }
 
     /**
-     * Fixture for team 12 on game 3: the user has not joined, and the leader Ann is also the first
-     * of two members.
-     */
-    private static final String TEAM = "{\"id\":\"12\",\"gid\":\"3\",\"name\":\"Racers\",\"description\":\"Evenings\",\"players\":4,"
-            + "\"addtime\":\"today\",\"join\":false,\"game\":" + game(3, "Gears") + ",\"leader\":{\"id\":9,\"nickname\":\"Ann\"},"
-            + "\"members\":[{\"id\":9,\"nickname\":\"Ann\"},{\"id\":8,\"nickname\":\"Bob\"}],\"share\":{\"title\":\"Racers\"}}";
-
-    /**
-     * Resets the api, replies to team.detail and opens team 12, then waits until the screen holds
-     * the loaded team before returning it.
-     */
-    private TeamDetailActivity detail() {
-        api.reset().reply("team.detail", TEAM);
+     * Fixture for team 12 on game 3, whose leader is also the first member. When joined is true,
+     * user 7 is in the team and comes last in the members.
+     */
+    private static String team(boolean joined) {
+        return "{\"id\":\"12\",\"gid\":\"3\",\"name\":\"Racers\",\"description\":\"Evenings\",\"players\":4,"
+                + "\"addtime\":\"today\",\"join\":" + joined + ",\"game\":" + game(3, "Gears") + ",\"leader\":{\"id\":9,\"nickname\":\"Ann\"},"
+                + "\"members\":[{\"id\":9,\"nickname\":\"Ann\"},{\"id\":8,\"nickname\":\"Bob\"}"
+                + (joined ? ",{\"id\":7,\"nickname\":\"me\"}" : "") + "],\"share\":{\"title\":\"Racers\"}}";
+    }
+
+    /**
+     * Resets the api, replies to team.detail and opens team 12, which the user has joined or not,
+     * then waits until the screen holds the loaded team before returning it.
+     */
+    private TeamDetailActivity detail(boolean joined) {
+        api.reset().reply("team.detail", team(joined));
         ActivityNavigator.startTeamDetail(Screens.main(), "12");
         TeamDetailActivity detail = Screens.open();
         AppDriver.until(() -> detail.team != null);
@@ -206,7 +210,8 @@
     @Test
     public void teamDetailShowsTheTeamAndJoinsThenLeaves() {
         AppDriver.loginAs(7, "me");
-        TeamDetailActivity detail = detail();
+        TeamDetailActivity detail = detail(false);
+        assertFalse("opens as not joined", detail.headerBinding.btnJoin.isSelected());
         assertEquals("12", api.last("team.detail").fields.get("id"));
         // describe gives the text shown in the view tree and serves as the failure message, so a
         // missing text shows what was on screen.
@@ -237,6 +242,8 @@
         detail.headerBinding.btnJoin.performClick();
         AppDriver.until(() -> api.calls("team.join.or.exit").size() == 3);
         AppDriver.settle();
+        // The refused request is a join, not a second leave.
+        assertEquals("0", api.last("team.join.or.exit").fields.get("type"));
         assertEquals("team full", AppDriver.lastToast());
         // The button stays unselected and the error message is shown as a toast.
         assertFalse("a refused join changes nothing", detail.headerBinding.btnJoin.isSelected());
@@ -245,7 +252,7 @@
     @Test
     public void sharesATeamIntoTheApp() {
         AppDriver.loginAs(7, "me");
-        TeamDetailActivity detail = detail();
+        TeamDetailActivity detail = detail(false);
         api.reply("team.share", "null");
         detail.mBinding.ivShare.performClick();
         AppDriver.settle();
@@ -270,4 +277,45 @@
         assertEquals("join us now", sent.get("content"));
         assertEquals(AppDriver.app().getString(R.string.share_success), AppDriver.lastToast());
     }
+
+    @Test
+    public void aJoinedTeamOpensSelectedAndLeavesOnTheFirstTap() {
+        AppDriver.loginAs(7, "me");
+        TeamDetailActivity detail = detail(true);
+        assertTrue("opens as joined", detail.headerBinding.btnJoin.isSelected());
+        api.reply("team.join.or.exit", "null");
+        detail.headerBinding.btnJoin.performClick();
+        AppDriver.until(() -> api.last("team.join.or.exit") != null);
+        AppDriver.settle();
+        assertEquals("1", api.last("team.join.or.exit").fields.get("type"));
+        assertEquals("12", api.last("team.join.or.exit").fields.get("id"));
+        assertFalse(detail.headerBinding.btnJoin.isSelected());
+        // Having left, the next tap joins again.
+        AppDriver.settle(); // repeat taps within 500 ms are dropped
+        detail.headerBinding.btnJoin.performClick();
+        AppDriver.until(() -> api.calls("team.join.or.exit").size() == 2);
+        AppDriver.settle();
+        assertEquals("0", api.last("team.join.or.exit").fields.get("type"));
+        assertTrue(detail.headerBinding.btnJoin.isSelected());
+    }
+
+    @Test
+    public void aRefusedLeaveKeepsTheTeamJoined() {
+        AppDriver.loginAs(7, "me");
+        TeamDetailActivity detail = detail(true);
+        api.replyError("team.join.or.exit", 0, "cannot leave now");
+        detail.headerBinding.btnJoin.performClick();
+        AppDriver.until(() -> api.last("team.join.or.exit") != null);
+        AppDriver.settle();
+        assertEquals("1", api.last("team.join.or.exit").fields.get("type"));
+        assertEquals("cannot leave now", AppDriver.lastToast());
+        assertTrue("a refused leave changes nothing", detail.headerBinding.btnJoin.isSelected());
+        // The user is still in the team, so the next tap asks to leave again.
+        AppDriver.settle(); // repeat taps within 500 ms are dropped
+        detail.headerBinding.btnJoin.performClick();
+        AppDriver.until(() -> api.calls("team.join.or.exit").size() == 2);
+        AppDriver.settle();
+        assertEquals("1", api.last("team.join.or.exit").fields.get("type"));
+        assertTrue(detail.headerBinding.btnJoin.isSelected());
+    }
 }
